The photo pager opens on the wrong photo whenever a photo in the group has no content. The position it receives counts photos, but it is applied directly to the pages, and pages exist only for photos that have content. The photo the user is looking at is also lost when the activity is recreated, for example on rotation, because the requested position from the intent is applied again. The pager should open on the photo that was actually chosen. If that photo has no page, it should open on the next one that does. After recreation it should come back to the photo that was on screen.

Today `selectedPosition` comes straight from the `EXTRA_SELECTED_POSITION` extra. In `showPager` it goes unchanged into `setCurrentItem(selectedPosition, false)`. `createFragments` skips every photo whose `getContentAsByte()` is null, so the page list can be shorter than the photo list, and the page indices drift away from the photo indices. The existing comment in `showPager` admits this: the position indexes the fragments, not the photos. A caller that opens the pager from a list of photos naturally passes the index of the tapped photo. From that point on, every photo without content before the photo it lands on moves the landing page one photo too far.

Take four photos where the first has no content and the user taps the second, so the position is 1. Today the pages are built from photos 1, 2 and 3. Page 1 is photo 2, so the user sees the third photo instead of the second. With a position of 2 they land on page 2, which is photo 3. The mistake is quiet, which makes it worse: the pager looks fine and simply shows the wrong picture.

The second weakness is that nothing of the pager's state survives recreation. There is no `onSaveInstanceState`. After a rotation, `onCreate` runs again, `findViewStub` reads the same extra, `loadPhotos` fetches again, and the pager jumps back to the position the screen was first opened with. Someone who swiped to the fifth photo and turned the device is put back on the first one they tapped.

Both problems come down to the pager not knowing which photo each page shows. So I keep a second list next to `fragments`, `pagePhotoPositions`, created in `initViews` next to the other two lists. `createFragments` fills it in step with `fragments`: whenever it adds a `PhotoFragment`, it records the index of that photo in `photos`. The for-each loop stays, with a counter that advances for every photo, including those without content. The counter avoids `get(i)` on whatever kind of list the response body happens to be.

With that mapping, two small translations are enough. `pageForPhotoPosition` returns the first page whose photo index is greater than or equal to the requested photo position. A photo without content therefore resolves to the next photo that has a page. A position past the last shown photo resolves to the last page, and a negative one resolves to page 0. When there are no pages it returns -1, and `showPager` then skips `setCurrentItem` entirely instead of asking an empty pager for a page. `photoPositionForPage` goes the other way. For a page in range it returns the recorded photo index, and otherwise it falls back to `selectedPosition`.

I considered a simpler option: change the caller to count only photos with content. But the caller cannot know which photos have content until they are fetched with content, and that fetch happens here. Another option is to drop photos without content before building the pages and then search for the photo by some identifier. That needs fields of `Photo` that nothing here uses yet. An index map built in the same loop that already decides which photos get a page is the smallest structure that is correct by construction.

For recreation, I store the photo position, not the page index. The page set is rebuilt from a fresh fetch. If the content of one photo is missing this time, a stored page index would point at a different photo. A stored photo index is resolved again through `pageForPhotoPosition` and still lands on the right photo, or on its nearest successor.

`onSaveInstanceState` asks the view pager for its current item and translates it with `photoPositionForPage`, under a new state key. If the state is saved before the photos arrive, there are no pages yet. The fallback to `selectedPosition` then keeps the position that was requested, so a rotation during loading does not lose it.

On the way back in, a new `restoreSelectedPosition(savedInstanceState)` runs right after `findViewStub` in `onCreate`. It replaces `selectedPosition` only when the bundle is non-null and actually contains the key, so a first launch behaves exactly as before. The order in `onCreate` matters: the intent extra is read first and the saved position overrides it. I keep the reading of extras in `findViewStub` untouched. Both the extra name and the behaviour without extras stay the same: the position defaults to 0 and `docReferenceId` to null.

For the example above, the first photo has no content and the position is 1. The new `pagePhotoPositions` is [1, 2, 3]. `pageForPhotoPosition(1)` returns page 0, which is the second photo, the one that was tapped. With a position of 0, the first photo itself has no page, so the result is page 0 again: its successor. Now take three photos where the second has no content. The list is [0, 2]. Position 1 gives page 1, the third photo, which is also what today's code shows, so that case does not change. Position 5 gives page 1, the last page, where the view pager would clamp anyway. After swiping to page 1 in that group and rotating, the saved value is 2, not 1. After the new fetch it resolves to page 1 again.

Comments must follow the code. The note in `showPager` about fragment indexing becomes false and is rewritten to say that `selectedPosition` counts photos and is translated to a page. The class header gains a sentence about restoring the photo on screen after recreation. The `onCreate` comment mentions that a saved position overrides the extra. The progress dialog handling, the toolbar setup, the adapter built over the shared `fragments` list, and the failure path all stay as they are.

One thing I am not addressing is how the fragment manager itself restores the old `PhotoFragment` instances on recreation. `FragmentListPagerAdapter` probably behaves like the support library's fragment pager adapters, and whether previously attached fragments are reused still has to be checked. That is separate from which position is shown, and this task only concerns the position.

A test should pin down the mapping at its edges. Use a group where the first photo has no content and a position of 1, and expect the second photo on screen. Use a position pointing at a photo without content in the middle, and expect the next photo. Use a position beyond the end, and expect the last page. A group where no photo has content should open without error and with no pages. For recreation, swipe to another page, recreate the activity, and the same photo should be shown even though the intent still carries the original position.

@@ -4,7 +4,8 @@
  * toolbar, and then loadPhotos starts an asynchronous fetch and attaches an adapter backed by the
  * fragments list. On success the photos are turned into fragments in that same list, the adapter
  * is refreshed, and the pager jumps to the chosen page. The progress dialog shown in loadPhotos is
- * hidden on both success and failure.
+ * hidden on both success and failure. The position in the intent counts photos, not pages, and the
+ * photo on screen is saved and shown again when the activity is recreated.
  */
 package com.ibm.de.ish.photo.gui.core.activities.submission;
 
@@ -47,7 +48,11 @@
     private String docReferenceId;
 
     /* position tracking */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     private int selectedPosition;
+
+    /* index in photos of the photo shown on each page, in page order */
+    private List<Integer> pagePhotoPositions;
 
     /**
      * Reads the selected position and the document reference id from the intent extras.
@@ -63,6 +68,16 @@
     }
 
     /**
+     * Overrides the selected position with the photo position that was on screen before the
+     * activity was recreated, for example after a rotation.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    /**
      * Initializes views and fields
      */
     private void initViews() {
@@ -73,6 +88,7 @@
         // notifyDataSetChanged without creating a new adapter.
         fragments = new ArrayList<>();
         photos = new ArrayList<>();
+        pagePhotoPositions = new ArrayList<>();
     }
 
     /**
@@ -124,10 +140,13 @@
     private void showPager() {
         createFragments();
         pagerAdapter.notifyDataSetChanged();
-        // selectedPosition indexes the fragments, not the photos: for three photos where the
-        // second has no content, position 1 shows the third photo; false jumps without a scroll
-        // animation.
-        views.getViewPager().setCurrentItem(selectedPosition, false);
+        // selectedPosition indexes the photos and is translated to the page showing that photo,
+        // or the next photo with content when it has none; false jumps without a scroll
+        // animation. Without any pages there is nothing to jump to.
+        int page = pageForPhotoPosition(selectedPosition);
+        if (page >= 0) {
+            views.getViewPager().setCurrentItem(page, false);
+        }
         // Binds the indicator only after the adapter holds the pages, so it can reflect the page
         // count.
         views.getPageIndicator().setViewPager(views.getViewPager());
@@ -139,26 +158,68 @@
      * Creates suitable fragments for the detailed pager view.
      */
     private void createFragments() {
-        // Photos whose content is null get no page.
+        // Photos whose content is null get no page; for every page the index of its photo is
+        // recorded, so positions can be translated between photos and pages.
+        int photoPosition = 0;
         for (Photo photo : photos) {
             byte[] image = photo.getContentAsByte();
             if (image != null) {
                 PhotoFragment fragment = new PhotoFragment(image);
                 fragments.add(fragment);
-            }
-        }
+                pagePhotoPositions.add(photoPosition);
+            }
+            photoPosition++;
+        }
+    }
+
+    /**
+     * Finds the page that shows the photo at the given position. A photo without content has no
+     * page, so the next photo that has one is chosen; positions past the last shown photo give
+     * the last page. Returns -1 when there are no pages.
+     */
+    private int pageForPhotoPosition(int photoPosition) {
+        if (pagePhotoPositions.isEmpty()) {
+            return -1;
+        }
+        for (int page = 0; page < pagePhotoPositions.size(); page++) {
+            if (pagePhotoPositions.get(page) >= photoPosition) {
+                return page;
+            }
+        }
+        return pagePhotoPositions.size() - 1;
+    }
+
+    /**
+     * Returns the position of the photo shown on the given page, or the selected position when
+     * the page does not exist, for example before the photos are loaded.
+     */
+    private int photoPositionForPage(int page) {
+        if (page < 0 || page >= pagePhotoPositions.size()) {
+            return selectedPosition;
+        }
+        return pagePhotoPositions.get(page);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Extras are read before loadPhotos because it needs docReferenceId, and views are created
-        // before the toolbar and the pager use them.
+        // Extras are read before loadPhotos because it needs docReferenceId, a saved position
+        // then overrides the one from the extras, and views are created before the toolbar and
+        // the pager use them.
         setContentForActivity(AppResources.LayoutIds.submission_photo_pager);
         findViewStub();
+        restoreSelectedPosition(savedInstanceState);
         initViews();
         setupToolbar();
         loadPhotos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo position is stored rather than the page, because the pages are built again
+        // from a new fetch. Before the photos arrive this keeps the requested position.
+        outState.putInt(STATE_SELECTED_POSITION, photoPositionForPage(views.getViewPager().getCurrentItem()));
+    }
 }
